The game history screen lists every game the customer has played in one long run of cards. Once someone has played many games of several kinds, there is no way to see, for example, only their snake results or only their piano results without scrolling past everything else. Add a row of choices above the list: "all games" plus one choice per kind of game that appears in the history. Picking one shows only that game's entries, with no new request to the server. When the history holds only one kind of game, or none, nothing extra should appear.

Today render takes the JSON response, clears the content frame, builds a ScrollView holding a vertical list and adds one card per non-null entry of the "items" array. Each card's icon comes from gameIcon(key), and its title is title_tj or title_ru by language, falling back to "title" and then to the raw key. There is no notion of a selection. Every entry the server returns is drawn in order, and the response object is dropped as soon as render returns. The only way to see the list again is load(), which goes back to the network.

This is the gap. The history mixes piano, checkers, find_product, snake, delivery and anything else under one heading. The "key" field already tells the entries apart, and the file already turns it into an icon. Filtering by that key is the natural next step, and it needs nothing from the server, because everything required is already in the response.

I keep the filtering on the client. Adding a query parameter to /api/customer/game/history would change what the app asks of the server, and the server may not support it. It would also put a spinner between every tap and its result. The response is already complete, so redrawing from it is instant. To make that possible, the activity keeps the last successful response in a field, set as the first thing render does, so that a chip can call render(last) again. The chosen key goes in a second field. I use null to mean "all games", not an empty string, because an empty string is a real key value: an entry with no "key" gets "" from optString. A chip for those entries must be able to select them without falling back to "all".

The choices are built from the response itself, not from the fixed list in gameIcon. A chip for a game the customer has never played would only ever lead to an empty list. So before the card loop, render walks the items once and collects the distinct keys in order of first appearance, which is newest first since that is how the server orders the list. For each key it also keeps the title of that key's first entry. Null entries are skipped here as they are in the card loop. A chip's label is the game icon, a space, and that title, so it reads the same as the cards below it.

The title expression currently sits inline in the info line, together with its comment. Since the chip labels need exactly the same choice, I move it into a small title(o, key) helper and call it from both places. The comment moves with it, so it stays true and is not duplicated.

The row appears only when there are at least two distinct keys. With a single kind of game, "All" and that game would show the same cards, so the row would be noise. A missing or empty "items" array still reaches the placeholder card and returns early, before any of the chip code runs, so that case is untouched.

The remembered filter can outlive the data it was chosen from. The retry button calls load(), which eventually calls render with a fresh response. If the chosen key no longer appears, or fewer than two kinds remain, the filter falls back to null and everything is shown. Without that reset, the list could end up empty with no visible chip to undo it. If the key does still appear among two or more kinds, the choice survives the reload, which is what a user who just retried would expect.

For the chips I reuse btn(title, primary). The selected chip is the filled blue primary style and the others are the white outlined style, so the look matches the existing retry button with no new drawables. A default Button carries a minimum width and large horizontal padding that would make a row of short labels sprawl. So each chip clears its minimum width, gets dp(14) side padding and a height of dp(38), with dp(8) between chips. The row sits in a HorizontalScrollView with the scrollbar hidden, because six or more games with titles will not fit across a phone. It is the first child of the same vertical list as the cards, so it scrolls away with them and takes only its natural height.

Tapping the chip that is already selected does nothing. Any other chip sets the filter and redraws from the remembered response. That rebuilds the ScrollView, so the list returns to the top. That is acceptable, and even helpful, since the user is starting a new view of the history. The lambda captures the chip's key parameter and a local "on" flag, both effectively final, so the code compiles on the same Java level as the existing lambdas.

In the card loop, one check follows reading the key: when a filter is set and does not equal the key, the entry is skipped. Order is unchanged because the loop still walks the array front to back, and null entries are still skipped first.

Take a response whose items are a snake game titled "Змейка", a piano game titled "Пианино", and a second snake game, with language "ru". Under the present lines this gives three cards in that order and nothing above them. Under the new lines the list opens with chips reading "Все" (selected), "🐍 Змейка" and "🎹 Пианино", followed by the same three cards. Tapping the snake chip redraws two cards, the first and third entries, with that chip filled blue. If a later retry returns only two piano games, keys holds one entry, so the filter resets, no chips appear and both cards show, exactly as today. A response where every entry is null gives no chips and no cards, again as today.

Adding the feature needs imports for HorizontalScrollView, ArrayList and List, plus the two fields with comments saying what they hold. The file's opening comment describes render, so it gains a sentence about the chips and the redraw from the kept response. Nothing any other class calls changes: the activity is still launched with a plain Intent and still fetches once in onCreate. The existing Robolectric setup builds it the same way.

A test should pin down several things. With one kind of game, the list has no HorizontalScrollView. With two kinds, the row holds one more button than there are distinct keys, and the first button is the "all" chip. Clicking a game's chip leaves only that game's cards, in the original order, and clicking "all" brings back every card. Entries without a key get their own chip, and it selects only those entries. After a second render whose items lack the chosen key, every card is shown again.

@@ -3,7 +3,9 @@
  * spinner, fetches on a background thread and posts either render() or error() to the main
  * Handler; the retry button on the error card calls load() again. Each entry becomes a card with
  * an icon chosen from the game key, a title in the chosen language, the score, a formatted play
- * time and the rating and XP gained.
+ * time and the rating and XP gained. When the history holds more than one kind of game, a row of
+ * chips above the cards narrows the list to one game; choosing a chip redraws from the last
+ * response without another request.
  */
 package com.lorbetix.customer;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -27,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game history: the customer's played games in the order the server gives them (newest first),
@@ -43,6 +49,16 @@
      * view.
      */
     private FrameLayout content;
+    /**
+     * The last response handed to render, kept so that choosing a chip redraws without another
+     * request.
+     */
+    private JSONObject last;
+    /**
+     * Game key whose entries are shown, or null for every game. An empty string is a real key:
+     * entries that carry no "key".
+     */
+    private String filter;
     /**
      * Background threads post view work here, because views may only be changed on the UI thread.
      */
@@ -119,7 +135,7 @@
         new Thread(() -> { try { JSONObject r = api.get("/api/customer/game/history"); main.post(() -> render(r)); } catch (Exception e) { main.post(() -> error(e)); } }, "game-history").start();
     }
     private void render(JSONObject r) {
-        content.removeAllViews(); ScrollView scroll = new ScrollView(this); LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(16), dp(8), dp(16), dp(26));
+        last = r; content.removeAllViews(); ScrollView scroll = new ScrollView(this); LinearLayout list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(16), dp(8), dp(16), dp(26));
         scroll.addView(list); content.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
         // A missing or empty list shows one placeholder card and returns before the loop.
         JSONArray items = r.optJSONArray("items");
@@ -130,18 +146,30 @@
             c.addView(text(tr("Вы ещё не играли", "Шумо ҳоло бозӣ накардаед"), 17, TEXT, true));
             c.addView(text(tr("Сыгранные игры появятся здесь", "Бозиҳои кардаатон дар ин ҷо пайдо мешаванд"), 13, MUTED, false)); list.addView(c); return;
         }
+        // Distinct game keys in the order they first appear, each with the title of its first
+        // entry, for the chip row.
+        List<String> keys = new ArrayList<>(); List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.optJSONObject(i); if (o == null) continue;
+            String key = o.optString("key", "");
+            if (!keys.contains(key)) { keys.add(key); titles.add(title(o, key)); }
+        }
+        // A filter left from an earlier response falls back to every game when its key is gone
+        // or only one kind of game remains, so the list never ends up empty with no chip to undo it.
+        if (filter != null && (keys.size() < 2 || !keys.contains(filter))) filter = null;
+        // With a single kind of game the chips would all show the same cards, so none are drawn.
+        if (keys.size() > 1) list.addView(filters(keys, titles));
         for (int i = 0; i < items.length(); i++) {
             // Null entries are skipped, so a list with holes still shows the rest in order.
             JSONObject o = items.optJSONObject(i); if (o == null) continue;
             String key = o.optString("key", "");
+            if (filter != null && !filter.equals(key)) continue;
             LinearLayout row = card(); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.setMargins(0, dp(8), 0, 0); row.setLayoutParams(lp);
             TextView icon = text(gameIcon(key), 25, BLUE, false); icon.setGravity(Gravity.CENTER); icon.setBackground(round(Color.rgb(232, 241, 255), 14));
             LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(dp(46), dp(46)); ip.setMargins(0, 0, dp(12), 0); row.addView(icon, ip);
             LinearLayout info = new LinearLayout(this); info.setOrientation(LinearLayout.VERTICAL);
-            // Uses title_tj or title_ru by language, falling back to "title" and then to the raw
-            // key.
-            info.addView(text(o.optString(tj() ? "title_tj" : "title_ru", o.optString("title", key)), 15, TEXT, true));
+            info.addView(text(title(o, key), 15, TEXT, true));
             info.addView(text(tr("Очки: ", "Хол: ") + o.optInt("score", 0), 13, TEXT, false));
             info.addView(text(when(o.optString("played_at", "")), 11, MUTED, false));
             row.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
@@ -163,6 +191,31 @@
      */
     private String gameIcon(String key) { return "piano".equals(key) ? "🎹" : "checkers".equals(key) ? "🔴⚫" : "find_product".equals(key) ? "🔍" : "snake".equals(key) ? "🐍" : "delivery".equals(key) ? "🚚" : "🛒"; }
     /**
+     * Uses title_tj or title_ru by language, falling back to "title" and then to the raw key.
+     */
+    private String title(JSONObject o, String key) { return o.optString(tj() ? "title_tj" : "title_ru", o.optString("title", key)); }
+    /**
+     * A sideways-scrolling row of chips: "all games" first, then one per game key with its icon
+     * and title. The chosen chip is filled blue.
+     */
+    private View filters(List<String> keys, List<String> titles) {
+        HorizontalScrollView hs = new HorizontalScrollView(this); hs.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setPadding(0, dp(8), 0, dp(2));
+        row.addView(chip(tr("Все", "Ҳама"), null));
+        for (int i = 0; i < keys.size(); i++) row.addView(chip(gameIcon(keys.get(i)) + " " + titles.get(i), keys.get(i)));
+        hs.addView(row); return hs;
+    }
+    /**
+     * One filter chip; a null key stands for every game. Tapping an unchosen chip redraws the
+     * last response with that filter.
+     */
+    private Button chip(String title, String key) {
+        boolean on = key == null ? filter == null : key.equals(filter);
+        Button b = btn(title, on); b.setMinWidth(0); b.setMinimumWidth(0); b.setPadding(dp(14), 0, dp(14), 0);
+        b.setOnClickListener(v -> { if (on) return; filter = key; render(last); });
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, dp(38)); p.setMargins(0, 0, dp(8), 0); b.setLayoutParams(p); return b;
+    }
+    /**
      * Replaces the content with a red title, the failure text and a retry button that runs load()
      * again.
      */
